Saving the screen measurements makes the calling thread wait for the disk. Each of the nine setters stores one value and does not return until that value has been written to the preferences file, so saving a full set can mean nine waits in a row, probably on the main thread while a screen is opening. Setters should return without waiting for storage. A value must still be readable as soon as its setter returns, and must still reach the file shortly afterwards under the same key and type. Losing a just-saved value if the process is killed abruptly is acceptable.

Every setter here has the same shape: it opens an editor, puts one value under one key and calls commit. The comment in setAspectRatio already states the cost: commit blocks until the value is written to disk. Nothing is gained from that wait, because commit reports success or failure through its boolean return value and all nine setters throw that value away. The caller pays for a guarantee that nobody checks.

The cost multiplies because of how the setters are used. The initial activity calls all nine in a row, passing on the measurements it has just taken. That is probably on the main thread, during start-up, when a stall is most visible. The platform can skip the write when a put leaves the stored value unchanged, so the worst case is the first launch or a changed display, when up to nine separate synchronous writes of the same small file queue up one after another.

The remedy the platform offers is apply. It puts the new value into the in-memory copy of the preferences before returning and hands the file write to a background thread. That suits this data: what matters to a reader is the current value in memory, and the file only has to catch up so that the next start of the app finds it. The method has no return value, which costs nothing here since the result was never looked at.

I considered moving the calls to a worker thread at the call site instead. That would leave the blocking setters as a trap for the next caller, and it would open a window in which a getter still returns the old value. A single method that takes all nine measurements and commits once would cut the waits to one, but it would still block, and it would only help callers that switch to it. Changing how each setter finishes fixes the existing calls as they stand.

Take setHeightPx(1920) on a fresh install. Today the call puts 1920 under HEIGHT_PX, writes the file, waits, and returns; a read afterwards gives 1920. With apply, the call puts 1920 in memory, schedules the write and returns; a read straight afterwards still gives 1920. The same holds for setAspectRatio(1.78f): the float is stored under ASPECT_RATIO as before, and only the moment at which the thread gets control back is different. Keys and types stay as they are, so files saved by earlier runs remain readable.

The one real trade is durability in a short window. If the process is killed between the setter returning and the background write finishing, the last values may not be in the file. I accept that, because these are measurements of the device that can be taken again, not something the user typed. The platform also waits for pending writes when an activity stops, so an ordinary exit does not lose them. Code that listens for preference changes may be notified before the file is written instead of after, which should not matter for values read from memory, though any such listener is worth a quick check.

Since each editor carries exactly one put, I finish each setter as one chained expression, so no local editor is left that could be filled and never saved. The comments need care too. The header says each setter commits its key, and the inline note says the call blocks; both become false. The header should say that new values are readable at once and reach the disk in the background, and a short comment on the first setter should say that the others save the same way.

A test should call each setter and read the matching getter immediately, with distinct values such as 1920 for the pixel height and 640 for the screen height, so that a mixed-up key shows itself. A second check, with a stubbed SharedPreferences and editor, can pin that setters end in apply and never call commit, which is the behaviour most likely to slip back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of screen measurements in a private preferences file named "displayutils", shared
- * through one lazily created instance. Each setter writes a single key and commits it, and each
- * getter reads that key back, so the values survive app restarts. Pixel sizes are stored as ints
+ * through one lazily created instance. Each setter saves a single key and each getter reads that
+ * key back. A new value is readable at once and reaches the disk in the background, so setters do
+ * not block on storage and the values survive app restarts. Pixel sizes are stored as ints
  * and all other measurements as floats. Any key that was never written reads as 0.
  */
 package com.alvabex.news.facebook;
@@ -109,58 +110,43 @@
         return sharedPreferences.getInt(WIDTH_PX, 0);
     }
 
+    /**
+     * Getters see the new value as soon as this returns, while apply writes it to disk in the
+     * background; every setter here saves the same way.
+     */
     public void setAspectRatio(float aspectRation) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(ASPECT_RATIO, aspectRation);
-        // commit blocks until the value is written to disk.
-        editor.commit();
+        sharedPreferences.edit().putFloat(ASPECT_RATIO, aspectRation).apply();
     }
 
     public void setDensity(float density) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(DENSITY, density);
-        editor.commit();
+        sharedPreferences.edit().putFloat(DENSITY, density).apply();
     }
 
     public void setHeightPx(int heightPx) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(HEIGHT_PX, heightPx);
-        editor.commit();
+        sharedPreferences.edit().putInt(HEIGHT_PX, heightPx).apply();
     }
 
     public void setScaleDensity(float scaleDensity) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(SCALE_DENSITY, scaleDensity);
-        editor.commit();
+        sharedPreferences.edit().putFloat(SCALE_DENSITY, scaleDensity).apply();
     }
 
     public void setScreenHeight(float screenHeight) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(SCREEN_HEIGHT, screenHeight);
-        editor.commit();
+        sharedPreferences.edit().putFloat(SCREEN_HEIGHT, screenHeight).apply();
     }
 
     public void setScreenWidth(float screenWidth) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(SCREEN_WIDTH, screenWidth);
-        editor.commit();
+        sharedPreferences.edit().putFloat(SCREEN_WIDTH, screenWidth).apply();
     }
 
     public void setVisibleScreenHeight(float visibleScreenHeight) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(VISIBLE_SCREEN_HEIGHT, visibleScreenHeight);
-        editor.commit();
+        sharedPreferences.edit().putFloat(VISIBLE_SCREEN_HEIGHT, visibleScreenHeight).apply();
     }
 
     public void setVisibleScreenHeightMinusBottomNav(float visibleScreenHeightMinusBottomNav) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(VISIBLE_SCREEN_HEIGHT_MINUS_BOTTOM_NAV, visibleScreenHeightMinusBottomNav);
-        editor.commit();
+        sharedPreferences.edit().putFloat(VISIBLE_SCREEN_HEIGHT_MINUS_BOTTOM_NAV, visibleScreenHeightMinusBottomNav).apply();
     }
 
     public void setWidthPx(int widthPx) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(WIDTH_PX, widthPx);
-        editor.commit();
+        sharedPreferences.edit().putInt(WIDTH_PX, widthPx).apply();
     }
 }
